Several card-rule tests can pass even when the rule behind them is wrong. The hand and rank helpers quietly drop anything past the fourth entry, so a mistyped fixture checks a different hand than the one it lists. Each rule is also mostly checked from one side only. Who takes a trick is never checked with two trumps or with a trump lead. InBito, Find_Card and the IsBura bonus are never asked about cards that should not count. The deck test would accept a null or "##" slot or an uneven split of suits. These gaps should be closed.

The card-rule tests exist to stop a broken rule from slipping through. At the moment several of them cannot fail for the mistakes most likely to creep into the rules. I want each rule pinned from both sides, and I want the fixtures to reject the mistakes the helpers now hide.

The helpers come first. `hand` fills slots 1 to 4 from its varargs with `i <= cards.length ? cards[i - 1] : "##"`. `ranks` does the same with `r[i - 1]` and 99. Neither looks at anything past the fourth argument. If I write `hand("2ч", "5к", "Тп", "3б", "7ч")`, the helper quietly returns `## 2ч 5к Тп 3б`. A test that meant 7ч to matter would then run against a hand without it and might still pass. The ranks helper has the same flaw, and it is worse there, because a dropped rank shifts nothing visibly. Every slot past the fourth is simply gone. A hand has four playable slots and slot 0 unused, so more than four entries is always a fixture mistake. I make both helpers throw `IllegalArgumentException` in that case. I keep everything else as it is: the "##" and 99 padding, and slot 0.

I considered growing the arrays instead of throwing. That would not fit, because the rules under test treat hands as five-slot arrays and cards past slot 4 would mean nothing to them. Failing loudly is the only honest behaviour. Two small tests with `expected = IllegalArgumentException.class` pin the guard itself, so nobody relaxes it later without noticing.

`whoTakesTheTrick` covers three situations: same plain suit, trump against plain, and two different plain suits. Each is asked with both leaders. It never asks what happens when both cards are trumps, or when a trump is led against a higher plain card. Those are exactly the branches a rule can get wrong by checking "is the answer a trump" before "is it the same suit". I add a trick of 2п led against Тп with trumps п. With player 1 leading, player 2 takes it. With player 2 leading, player 1 does. Reversed, Тп led against 2п by player 2 stays with player 2. I also add 2п led against Тч. That pins that a trump lead holds against a plain card of higher rank: player 1 leading gives 1, player 2 leading gives 2.

All of this follows the convention the existing comment states: the led card comes first, and the result is the player, not the card position. For example, `Who_Take(2, "п", "2п", "Тп", 1, 10)` must give 1. The led 2п belongs to player 2, and the higher trump Тп in the answer belongs to player 1.

In `drawCardsHelpSpacesFitsOverlapsOrLeavesEmpty` the two-card layout checks slots 1 and 2. The four-card and empty layouts check that a slot past the count stays 0, through `tight[5]` and `none[1]`. I add the same check for `fit[3]` after two cards. A spacing rule that writes a third position for two cards would otherwise go unnoticed.

The `inBitoAndFindCard` test checks that a card in bito counts. It also checks that the open trump Тп counts at 36 and not at 37. It never checks that an ordinary card in neither place is rejected. `InBito("2ч", bito, "Тп", 40)` and the same call with 36 must both be false. The second matters because that argument is exactly where the open-trump rule switches on, and a rule that grows too generous at 36 would accept every card. I also ask for 3б, which sits in `bito[7]`, with 36. That pins that the bito lookup does not depend on the deck argument.

For `Find_Card` there is one hit at slot 3 and one miss. The comment there says slot numbers are 1-based. The first and last slots are where an off-by-one shows, so I add 2ч found at 1 and 3б found at 4 in a four-card hand. A loop that starts at 2 or stops at 3 fails one of them.

The IsBura test checks that the option gates the bonus. With the option on, it checks that Кб, 3б, Тб with б as trumps gives 11 for player 1 and 12 for player 2. Under the rule the test name states, a king, three and ace of trumps, nothing shows that fewer trumps or the right ranks in the wrong suit give 0. So I add player 1 holding Кб, 3б and 2ч, with a plain hand for player 2, and expect 0. I add Кч, 3ч, Тч with б still trumps and expect 0. First I switch the option off again while player 2 holds the bura. The existing off-case only had the bura in player 1's hand, so a rule that ignores the option for one player would pass.

The deck test has the subtlest gap. It puts `view.d[1..40]` into a `HashSet` and checks the size is 40 and that `view.q` adds up to 120. A `HashSet` accepts null and "##" as ordinary entries. So a deck with one real card missing and a null or "##" in its place is still forty distinct entries. If `q` is wrong in the matching way, the points can still come to 120. I make the loop assert that each slot holds a non-null card of at least two characters that is not "##". Each card's last character must be one of the suits ч, б, п, к. Every suit must appear exactly ten times, and no card value may be negative.

The suit letters come straight from the cards the other tests already use. A card whose last character is none of them fails with its slot and text in the message. The old comment said the deck must hold forty distinct cards worth 120 in total. It now also names the ten-per-suit split.

For an example input, take a `b1` that leaves `d[17]` as "##" and drops 7ч. Today the set still has 40 members and the test passes if the points happen to sum right. With the new loop it fails at slot 17 on the "##" check. Take instead a deck of forty distinct cards with eleven п and nine ч. Today that passes, but it now fails on the `{10, 10, 10, 10}` comparison.

None of this loosens an existing assertion. The sorting, spacing and computer-move checks keep their values, and the `@Before` setup is untouched. Each test still starts from a fresh activity, so the extra `cards_i` and `O_BlackHand` assignments in the IsBura test cannot leak into the others. The only behaviour that changes for existing callers of the helpers is the exception for more than four entries. Every current call passes at most four, so they all build exactly the arrays they build today.

@@ -36,6 +36,11 @@
     }
 
     private static String[] hand(String... cards) {
+        // A hand has four slots, so a fifth card would be dropped without notice and the test
+        // would quietly check a different hand than the one it lists.
+        if (cards.length > 4) {
+            throw new IllegalArgumentException("a hand holds at most four cards, got " + cards.length);
+        }
         String[] h = new String[5];
         h[0] = "##";
         // Missing cards become "##", the empty slot marker, so hand("2ч") gives ## 2ч ## ## ##.
@@ -44,6 +49,10 @@
     }
 
     private static byte[] ranks(int... r) {
+        // Ranks line up with the four hand slots, so extra values are a fixture mistake too.
+        if (r.length > 4) {
+            throw new IllegalArgumentException("ranks fill at most four slots, got " + r.length);
+        }
         byte[] b = new byte[5];
         // Unfilled slots get 99, well above every real rank used in these tests.
         for (int i = 1; i <= 4; i++) b[i] = (byte) (i <= r.length ? r[i - 1] : 99);
@@ -65,6 +74,13 @@
         // different suits, neither trump: the card led wins
         assertEquals(1, view.Who_Take((byte) 1, "п", "2ч", "Тб", (byte) 1, (byte) 10));
         assertEquals(2, view.Who_Take((byte) 2, "п", "2ч", "Тб", (byte) 1, (byte) 10));
+        // both cards trumps: the higher trump wins, whoever led
+        assertEquals(2, view.Who_Take((byte) 1, "п", "2п", "Тп", (byte) 1, (byte) 10));
+        assertEquals(1, view.Who_Take((byte) 2, "п", "2п", "Тп", (byte) 1, (byte) 10));
+        assertEquals(2, view.Who_Take((byte) 2, "п", "Тп", "2п", (byte) 10, (byte) 1));
+        // a trump led holds against a higher card of another suit
+        assertEquals(1, view.Who_Take((byte) 1, "п", "2п", "Тч", (byte) 1, (byte) 10));
+        assertEquals(2, view.Who_Take((byte) 2, "п", "2п", "Тч", (byte) 1, (byte) 10));
     }
 
     @Test
@@ -90,6 +106,8 @@
         // leaves 28 on each side, so the cards sit at 100 + 28 = 128 and 128 + 73 = 201.
         assertEquals(128, fit[1]);
         assertEquals(201, fit[2]);
+        // With two cards, slot 3 is past the card count and stays 0.
+        assertEquals(0, fit[3]);
         int[] tight = view.DrawCardsHelp(0, 200, 0, (byte) 4);
         // Four cards cannot fit in 200 px, so they overlap: steps of 43 put the last card at 129,
         // ending at 199.
@@ -109,9 +127,17 @@
         // With a last argument of 37 the open trump Тп is not counted, and with 36 it is.
         assertFalse(view.InBito("Тп", bito, "Тп", (byte) 37));
         assertTrue("the open trump counts once the deck is drawn down", view.InBito("Тп", bito, "Тп", (byte) 36));
+        // A card that is neither in bito nor the open trump never counts, whatever the last
+        // argument, and a card in bito counts whatever it is.
+        assertFalse(view.InBito("2ч", bito, "Тп", (byte) 40));
+        assertFalse(view.InBito("2ч", bito, "Тп", (byte) 36));
+        assertTrue(view.InBito("3б", bito, "Тп", (byte) 36));
         assertEquals(3, view.Find_Card(hand("2ч", "5к", "Тп"), "Тп"));
         // Slot numbers are 1-based, and 0 means the card is absent.
         assertEquals(0, view.Find_Card(hand("2ч", "5к", "Тп"), "Тб"));
+        // The first and the last slot are both searched.
+        assertEquals(1, view.Find_Card(hand("2ч", "5к", "Тп"), "2ч"));
+        assertEquals(4, view.Find_Card(hand("2ч", "5к", "Тп", "3б"), "3б"));
     }
 
     @Test
@@ -128,6 +154,17 @@
         view.cards_i[1] = hand("2ч", "5к", "Тп");
         view.cards_i[2] = hand("Кб", "3б", "Тб");
         assertEquals(12, view.IsBura());
+        // The option gates player 2's hand as well as player 1's.
+        view.O_BlackHand = false;
+        assertEquals(0, view.IsBura());
+        view.O_BlackHand = true;
+        // Two of the three trump cards are not enough.
+        view.cards_i[1] = hand("Кб", "3б", "2ч");
+        view.cards_i[2] = hand("2п", "5к", "Тп");
+        assertEquals(0, view.IsBura());
+        // King, three and ace of a suit that is not trumps do not count either.
+        view.cards_i[1] = hand("Кч", "3ч", "Тч");
+        assertEquals(0, view.IsBura());
     }
 
     @Test
@@ -153,13 +190,36 @@
     public void shuffledDeckHoldsFortyCardsWorth120Points() {
         view.b1();
         Set<String> cards = new HashSet<>();
+        String suits = "чбпк";
+        int[] perSuit = new int[4];
         int points = 0;
         for (int i = 1; i <= 40; i++) {
-            cards.add(view.d[i]);
+            String card = view.d[i];
+            // A null or "##" slot would still count once in the set, so a deck missing a real
+            // card could pass the size check without these.
+            assertNotNull("deck slot " + i + " holds a card", card);
+            assertFalse("deck slot " + i + " is not the empty marker", "##".equals(card));
+            assertTrue("deck slot " + i + " holds a whole card: " + card, card.length() >= 2);
+            int suit = suits.indexOf(card.charAt(card.length() - 1));
+            assertTrue("deck slot " + i + " has a known suit: " + card, suit >= 0);
+            perSuit[suit]++;
+            assertTrue("deck slot " + i + " has no negative value", view.q[i] >= 0);
+            cards.add(card);
             points += view.q[i];
         }
         assertEquals(40, cards.size());
-        // The deck must hold forty distinct cards whose values add up to 120.
+        // The deck must hold forty distinct cards, ten of each suit, whose values add up to 120.
+        assertArrayEquals(new int[] {10, 10, 10, 10}, perSuit);
         assertEquals(120, points);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handRejectsAFifthCard() {
+        hand("2ч", "5к", "Тп", "3б", "7ч");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void ranksRejectsAFifthRank() {
+        ranks(1, 3, 5, 9, 10);
+    }
 }
